The reflective parsers (jsonToObj, jsonToObj1, jsonToObj2 and jsonToObjArray) try to write a string into every declared field of the target class. A bean with a serialization constant, another static member or a numeric or boolean field therefore makes the whole parse fail. The caller then gets only code, msg and success, with no list and no object, even though the reply was fine. These parsers should fill only the fields that can hold a string and leave the others at the class's own values. Beans that contain only String fields must parse exactly as they do now.

All four reflective parsers fill objects the same way. They take cla.getDeclaredFields() (or clas in jsonToObjArray), call setAccessible(true) on each field, and call fields[j].set(obj, source.optString(name, fallback)). That happens in seven loops: two in jsonToObj, two in jsonToObj1, two in jsonToObj2 and one in jsonToObjArray. No loop checks what kind of field it is writing to. The comment in jsonToObj already states the limitation: the target class must declare String fields only, because any other type makes set throw and aborts the whole parse.

That limitation is easy to hit. getDeclaredFields returns every field the class declares, including static ones and synthetic ones the compiler or build tools add. A bean that implements Serializable probably declares a static final long serialVersionUID. Writing a String into it throws IllegalAccessException, because it is static and final. An int or boolean field throws IllegalArgumentException, because a String cannot be stored in it. Every parser catches Exception in one outer block, so one bad field throws away the whole list or object. The envelope values read before the throw stay, so the caller sees success true and a null list.

Here is a concrete case. Take a bean with private static final long serialVersionUID and two String fields, id and name. Pass it to jsonToObj with data [{"id":"7","name":"x"}]. Today the field loop reaches serialVersionUID, set throws, the catch prints the stack trace, and the result holds code, msg and success but no list. With the fix, serialVersionUID is skipped and the list holds one object with id "7" and name "x". A second case is jsonToObj1 with an int count field, where data has no inner array. The fallback branch throws on count today and sets no object. With the fix, count keeps its default of 0, the String fields are filled, and the object is set.

The fix is to decide once which fields can hold a string, write only to those, and leave every other field as the constructor made it. Seven copies of the same loop would each need the same rule, so I am moving the loop into one private static helper. It takes the new instance, the field array, the source JSONObject and the fallback string, so each call site shrinks to one line. A second small private predicate makes the decision per field. The helper keeps the "可插入其他数据类型--最主要的一步" marker on the set call, because that call is still the key step.

The predicate rejects static fields and synthetic fields. It accepts a field only when field.getType().isAssignableFrom(String.class). I prefer isAssignableFrom to a plain equality with String.class because a field declared as Object or CharSequence accepts a String today and gets filled. An equality test would quietly stop filling it, and callers whose beans work today must see no difference.

I thought about also skipping final instance fields. Reflection with setAccessible does let set write a final instance field, so a bean that happens to have a final String field is filled today. Skipping it would change a result that works now, so I leave final instance fields alone and only reject static ones. Static fields are wrong to fill in any case. They belong to the class, not the instance, so even a non-final static String would be overwritten by every element, and the whole list would share the last value.

I also considered converting values to the field's type, for example using optInt for int fields. The comments hint at that ("可插入其他数据类型"). But that is a feature, not a fix. It would decide how "" or a missing key maps onto a number, and it would change what callers get for fields they currently cannot use at all. Leaving those fields at their defaults is the smallest change that stops the abort.

One ordering detail changes. In jsonToObj, manage.getJSONObject(i) is currently called inside the field loop, once per field. I move it before the helper call, so it runs once per element, as jsonToObj1 and jsonToObj2 already do. For a class with at least one field the outcome is the same: a non-object element throws at the same point. The only difference is a class with no fields at all, where a non-object element now throws instead of producing an empty instance. That case is not realistic.

jsonToObjArray needs care because it uses optJSONObject, which returns null for a non-object element, and its comment says the optString call then fails and the catch leaves the list unset. That still holds whenever the class has at least one fillable field, because the helper calls optString on the null source for the first such field. If the class has no fillable field, the helper never touches the source and an element is created anyway. I reword that comment to say the first optString call fails. The "1" fallback for missing keys passes through the helper unchanged. The "" fallback in the other three parsers does too.

Several comments become false and need mending. The file header says the generic parsers copy each declared field as a string. It should now say they copy each declared non-static field that can take a String, and that other fields keep their defaults. The example comment in jsonToObj says every field is assigned a String and that any other type aborts the parse. I rewrite it to describe the new rule and keep its name and age example, which still gives name "a"/"b" and age "" because both are String fields. The comment about getDeclaredFields covering only the class's own fields stays true, since the helper receives the same array. So does the comment about needing a public no-argument constructor. The new code needs java.lang.reflect.Modifier, so the import list grows by one line.

Nothing here reaches objToJson or mapToJson. objToJson still serializes every non-null declared field, and both still add the token exactly as before. I am not touching the request format the server reads, which also keeps this change limited to parsing. The hand-written parsers, the map parsers and jPushJson do not use reflection and are unaffected.

For callers the visible change is narrow. Any bean that parses today keeps parsing to the same values, because the previously successful cases are exactly those where every declared field accepted a String. SelectBankActivity passes MyBankCardBean, CumulativeClassActivity passes ConsumeRecord, and TeacherCreditActivity uses jsonToObj1. They get the same results if those beans are String-only, which probably they are, since they work now. Beans that failed before now come back filled. So some results that used to carry a null list or null object now carry data.

A test should pin down several things. A String-only bean must give the same list and object as today under all four parsers, including the "1" default in jsonToObjArray and the count/del and total_class_hour maps in jsonToObj1 and jsonToObj2. A bean with a static final long constant and an int field must now produce a populated list, with the int left at 0 and the constant untouched. A static String field must not be overwritten by parsing. A field declared as Object must still receive the string. A non-object element in jsonToObjArray, with a bean that has String fields, must still leave the list unset.

@@ -2,9 +2,10 @@
  * Converts JSON between the server's response format and the app's bean objects, and builds
  * request parameter strings. Each parser reads an envelope of code, msg, success and data into a
  * new ResultBean, then places the payload into its list, object or string map depending on the
- * shape of data. The generic parsers fill any class by reflection, copying each declared field
- * from the JSON key of the same name as a string; the parsers named for specific beans map keys by
- * hand. Parse errors are printed and the partly filled result is still returned. The two
+ * shape of data. The generic parsers fill any class by reflection, copying each declared
+ * non-static field that can hold a String from the JSON key of the same name; other fields keep
+ * the values the class gives them. The parsers named for specific beans map keys by hand. Parse
+ * errors are printed and the partly filled result is still returned. The two
  * serializers produce "jsonStr=" followed by a JSON object, adding the logged-in user's token when
  * one is present.
  */
@@ -25,6 +26,7 @@
 import com.zendatia.bond.bean.TeacherMsg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,15 +76,12 @@
 						// the catch swallows it, and no list is set.
 						Object obj = Class.forName(cla.getName()).newInstance();
 						// 向下延展,获取属性对应的值
-						for (int j = 0; j < fields.length; j++) {
-							fields[j].setAccessible(true);
-							JSONObject message = manage.getJSONObject(i);
-							// Every field is assigned a String, so the target class must declare
-							// String fields only; any other type makes set throw and aborts the
-							// whole parse. Example: data [{"name":"a"},{"name":"b"}] with fields
-							// name and age gives two objects, name "a"/"b" and age "".
-							fields[j].set(obj, message.optString(fields[j].getName(), ""));// 可插入其他数据类型--最主要的一步
-						}
+						JSONObject message = manage.getJSONObject(i);
+						// Only non-static fields that can hold a String are filled; static,
+						// synthetic and other-typed fields keep the values the class gives them.
+						// Example: data [{"name":"a"},{"name":"b"}] with String fields name and
+						// age gives two objects, name "a"/"b" and age "".
+						fillStringFields(obj, fields, message, "");
 						list.add(obj);
 					}
 					// The list is set even when the array is empty, so callers get an empty list
@@ -95,10 +94,7 @@
 					if (jsonObject != null) {
 						Field[] fields = cla.getDeclaredFields();
 						Object obj = Class.forName(cla.getName()).newInstance();
-						for (int j = 0; j < fields.length; j++) {
-							fields[j].setAccessible(true);
-							fields[j].set(obj, jsonObject.optString(fields[j].getName(), ""));// 可插入其他数据类型--最主要的一步
-						}
+						fillStringFields(obj, fields, jsonObject, "");
 						result.setObject(obj);
 					}
 				}
@@ -139,11 +135,7 @@
 							Object obj = Class.forName(cla.getName()).newInstance();
 							// 向下延展,获取属性对应的值
 							JSONObject message = manage.getJSONObject(i);
-							for (int j = 0; j < fields.length; j++) {
-								fields[j].setAccessible(true);
-								fields[j].set(obj, message.optString(fields[j].getName(), ""));// 可插入其他数据类型--最主要的一步
-
-							}
+							fillStringFields(obj, fields, message, "");
 							list.add(obj);
 						}
 						result.setList(list);
@@ -155,10 +147,7 @@
 						if (jsonObject != null) {
 							Field[] fields = cla.getDeclaredFields();
 							Object obj = Class.forName(cla.getName()).newInstance();
-							for (int j = 0; j < fields.length; j++) {
-								fields[j].setAccessible(true);
-								fields[j].set(obj, jsonObject.optString(fields[j].getName(), ""));// 可插入其他数据类型--最主要的一步
-							}
+							fillStringFields(obj, fields, jsonObject, "");
 							result.setObject(obj);
 						}
 					}
@@ -194,11 +183,7 @@
 							Object obj = Class.forName(cla.getName()).newInstance();
 							// 向下延展,获取属性对应的值
 							JSONObject message = manage.getJSONObject(i);
-							for (int j = 0; j < fields.length; j++) {
-								fields[j].setAccessible(true);
-								fields[j].set(obj, message.optString(fields[j].getName(), ""));// 可插入其他数据类型--最主要的一步
-
-							}
+							fillStringFields(obj, fields, message, "");
 							list.add(obj);
 						}
 						result.setList(list);
@@ -209,10 +194,7 @@
 						if (jsonObject != null) {
 							Field[] fields = cla.getDeclaredFields();
 							Object obj = Class.forName(cla.getName()).newInstance();
-							for (int j = 0; j < fields.length; j++) {
-								fields[j].setAccessible(true);
-								fields[j].set(obj, jsonObject.optString(fields[j].getName(), ""));// 可插入其他数据类型--最主要的一步
-							}
+							fillStringFields(obj, fields, jsonObject, "");
 							result.setObject(obj);
 						}
 					}
@@ -269,14 +251,10 @@
 						Object obj = Class.forName(clas.getName()).newInstance();
 						// 向下延展,获取属性对应的值
 						JSONObject message = mJsonArray.optJSONObject(i);
-						for (int j = 0; j < fields.length; j++) {
-							fields[j].setAccessible(true);
-							// Missing keys default to "1" here, not "" as in the other reflective
-							// parsers. If an element is not an object, optJSONObject returns null,
-							// the optString call fails, and the catch leaves the list unset.
-							fields[j].set(obj, message.optString(fields[j].getName(), "1"));// 可插入其他数据类型--最主要的一步
-
-						}
+						// Missing keys default to "1" here, not "" as in the other reflective
+						// parsers. If an element is not an object, optJSONObject returns null,
+						// the first optString call on it fails, and the catch leaves the list unset.
+						fillStringFields(obj, fields, message, "1");
 						list.add(obj);
 					}
 					result.setList(list);
@@ -288,6 +266,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the fields of obj that can hold a String with the value of the same-named key in
+	 * source, using fallback for missing keys. Static, synthetic and other-typed fields are left as
+	 * the class set them, so one such field no longer aborts the whole parse.
+	 */
+	private static void fillStringFields(Object obj, Field[] fields, JSONObject source, String fallback)
+			throws IllegalAccessException {
+		for (int j = 0; j < fields.length; j++) {
+			if (!canHoldString(fields[j])) {
+				continue;
+			}
+			fields[j].setAccessible(true);
+			fields[j].set(obj, source.optString(fields[j].getName(), fallback));// 可插入其他数据类型--最主要的一步
+		}
+	}
+
+	/**
+	 * True for instance fields that accept a String value (String, CharSequence, Object).
+	 */
+	private static boolean canHoldString(Field field) {
+		if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+			return false;
+		}
+		return field.getType().isAssignableFrom(String.class);
 	}
 
 	/**
